The wrapper adapter repeats the same small pieces of logic in several places. Each of the five ranged change forwarders in the inner-adapter observer restates the "full refresh while the empty flag is set" branch and adds the header count by hand. The bind path and the grid span lookup each work out on their own, with mirrored conditions, whether a wrapped position is a real inner item. These copies can drift apart when one is touched and the other is not. I want each rule stated once, with behaviour for callers unchanged.

The adapter lays out positions as headers, then either the inner items or one empty-page slot, then footers. Two rules come up again and again. The first turns an inner position into a wrapped one by adding `mHeaderViews.size()`. The second decides whether a wrapped position belongs to the inner adapter. Today both rules are written inline wherever they are needed.

In the observer, `onItemRangeChanged` (both overloads), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all start with `if (mShowEmpty) { notifyDataSetChanged(); } else { ... }`. Each then calls the matching ranged notify with `positionStart + mHeaderViews.size()`. The move forwarder does the addition twice. The reason for the full refresh is written once, as a comment in the first forwarder, and the other four depend on the reader carrying it over.

The bind and span code are worse, because there the same rule appears in two mirrored forms. `onBindViewHolder` forwards only when `inner >= 0 && inner < mAdapter.getItemCount() && !isEmptyShown()`. The span lookup returns the full span count when `inner < 0 || inner >= mAdapter.getItemCount() || isEmptyShown()`. These are De Morgan negations of each other, so they agree today. But if someone later tightens one of them, for example to treat some inner state differently, binding and span sizing would disagree. A position could then be bound as an inner item while being laid out as a full-width row, or the other way round.

My plan is to add two private methods on the adapter. `toWrappedPosition(int)` adds the header count. `toInnerPosition(int)` subtracts the header count and returns `RecyclerView.NO_POSITION` when the position is a header, a footer or the empty page; otherwise it returns the inner index. The condition inside `toInnerPosition` is the span lookup's existing condition, copied verbatim, so its meaning is the same as today. `onBindViewHolder` then forwards when the result is not `NO_POSITION`. The span lookup returns the full span when it is `NO_POSITION`, and otherwise asks `innerLookup` at the returned index. `NO_POSITION` is -1, which can never be a valid inner index, and the platform already uses it for "no such position", so no new constant is needed.

Inside the anonymous observer I add one private method, `refreshAllIfEmptyFlagged()`. It sends `notifyDataSetChanged()` and returns true when `mShowEmpty` is set, and returns false otherwise. Each ranged forwarder becomes "if that did not refresh, send the shifted ranged notice through `toWrappedPosition`". The explanation of why a full refresh is needed moves into that method's doc comment, so it sits next to the logic it justifies rather than next to one of five copies. Inside the anonymous class, `notifyDataSetChanged` still resolves to the enclosing adapter, because `AdapterDataObserver` has no method of that name, so the call reaches the same target as before.

I considered other ways to do this. One is to fold the observer's branch into a single method that takes a lambda or a small interface per notice kind. That would bring in a callback type for five one-line bodies and would read worse in this file's plain style. Another is to route `getItemViewType` through `toInnerPosition` as well. I leave that method alone on purpose. It has to tell the empty slot (type `TYPE_EMPTY`) apart from footers and must compute the footer index, so the yes/no answer of `toInnerPosition` is not enough there, and forcing it in would make that method harder to follow. `onCreateViewHolder` works from types, not positions, so it is untouched.

Behaviour stays exactly as it is. `onChanged` still always refreshes everything. The move forwarder still ignores `itemCount` and forwards a single move, as before; changing that would be a behaviour fix, not part of this cleanup. The constructor, `release`, `setEmptyView` and `setShowEmpty` keep their signatures, so `WrapRecyclerView` building the adapter with its shared header and footer lists and calling `release`, and `WrapEmptyRecyclerView` calling `setEmptyView`, work as they do now.

Here is a grid case with 2 headers, 5 inner items and no empty page. At position 3, both the old and the new code give inner 1: bind forwards `onBindViewHolder(holder, 1)` and the span comes from `innerLookup.getSpanSize(1)`. At position 8, the old code computes inner 6, which is at least 5, so bind skips and the span is `getSpanCount()`. The new `toInnerPosition(8)` returns -1 with the same two outcomes. With the empty flag on, an empty view set, 0 inner items and 2 headers, position 2 is the empty slot. The old code computes inner 0, which is not below the inner count of 0, so the bind is skipped and the span is full. The new code reaches `NO_POSITION` by the same condition.

For the observer, with 2 headers and `mShowEmpty` false, an inner insert of 3 items at 0 becomes `notifyItemRangeInserted(2, 3)` before and after the refactor. An inner move from 1 to 4 becomes `notifyItemMoved(3, 6)` in both. With `mShowEmpty` true, every ranged notice becomes one `notifyDataSetChanged()` in both versions, and no ranged notice follows, because the helper returns true and the forwarder skips its branch.

A test should pin down this equivalence. It should cover bind forwarding and span sizes for a header, the first and last inner items, the first footer and the empty slot. It should also check the shifted positions of each ranged notice with the empty flag off and on, including the two-argument move. The comments that described the inline forms are updated: the bind comment now refers to the mapping, and the example with spanCount 3 stays beside the span lookup, where it still holds.

@@ -48,51 +48,53 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            // While the empty flag is set, a change may swap the single empty slot for real items,
-            // so the row count can differ and a full refresh is used.
+        /**
+         * While the empty flag is set, a change may swap the single empty slot for real items, so
+         * the row count can differ and a full refresh is sent in place of the ranged notice.
+         *
+         * @return true if the full refresh was sent and the ranged notice must be skipped
+         */
+        private boolean refreshAllIfEmptyFlagged() {
             if (mShowEmpty) {
                 notifyDataSetChanged();
-            } else {
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!refreshAllIfEmptyFlagged()) {
+                notifyItemRangeChanged(toWrappedPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (mShowEmpty) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            if (!refreshAllIfEmptyFlagged()) {
+                notifyItemRangeChanged(toWrappedPosition(positionStart), itemCount, payload);
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (mShowEmpty) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            if (!refreshAllIfEmptyFlagged()) {
+                notifyItemRangeInserted(toWrappedPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (mShowEmpty) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            if (!refreshAllIfEmptyFlagged()) {
+                notifyItemRangeRemoved(toWrappedPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (mShowEmpty) {
-                notifyDataSetChanged();
-            } else {
+            if (!refreshAllIfEmptyFlagged()) {
                 // Both ends of the move are shifted by the header count into wrapped positions.
-                notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+                notifyItemMoved(toWrappedPosition(fromPosition), toWrappedPosition(toPosition));
             }
         }
     };
@@ -133,6 +135,25 @@
         return isEmptyShown() ? 1 : mAdapter.getItemCount();
     }
 
+    /**
+     * Maps a wrapped position to the inner adapter's position. Headers, footers and the empty
+     * page have no inner position and give RecyclerView.NO_POSITION.
+     */
+    private int toInnerPosition(int position) {
+        int inner = position - mHeaderViews.size();
+        if (inner < 0 || inner >= mAdapter.getItemCount() || isEmptyShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return inner;
+    }
+
+    /**
+     * Maps an inner adapter position to its wrapped position by shifting it past the headers.
+     */
+    private int toWrappedPosition(int innerPosition) {
+        return innerPosition + mHeaderViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + getMiddleCount() + mFooterViews.size();
@@ -186,10 +207,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inner = position - mHeaderViews.size();
-        // Headers, footers and the empty page are bound by being their own views, so only inner
-        // positions reach the inner adapter, shifted back by the header count.
-        if (inner >= 0 && inner < mAdapter.getItemCount() && !isEmptyShown()) {
+        int inner = toInnerPosition(position);
+        // Headers, footers and the empty page are bound by being their own views and have no
+        // inner position, so only inner items reach the inner adapter.
+        if (inner != RecyclerView.NO_POSITION) {
             mAdapter.onBindViewHolder(holder, inner);
         }
     }
@@ -209,10 +230,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int inner = position - mHeaderViews.size();
+                    int inner = toInnerPosition(position);
                     // For example, with spanCount 3 a header, footer or empty page returns 3 and
                     // fills the row.
-                    if (inner < 0 || inner >= mAdapter.getItemCount() || isEmptyShown()) {
+                    if (inner == RecyclerView.NO_POSITION) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return innerLookup.getSpanSize(inner);
